Emoticon text can only be converted whole. A screen that wants a short preview, such as a one-line summary of a message, has to cut the raw string first. Such a cut can land inside a code like [微笑], leaving a stray fragment, and it counts that one picture as four characters.

Let callers give a maximum length when converting. An emoticon counts as one character and is never split. Shortened text ends with "…", which is not counted in the limit; a limit of zero or less leaves only "…" for non-empty text. Conversion without a limit must behave as it does today.

Today getSmiledText takes a context and a text, runs getFileText, and passes the whole string to getExpressionString. There is no way to ask for less than the whole text, so anyone who needs a preview must shorten the string before the call or the Spannable after it. Neither place is good, because the caller then has to know how the codes are written.

The trouble comes from the gap between stored and displayed length. A code such as [微笑] is four chars in the string but one picture on screen. Take "好的[微笑]谢谢", which is eight chars and shows five things. A caller who wants three and uses a plain substring gets "好的[", and since that is no longer a code, the bracket most likely appears as text. A cut at five gives "好的[微笑", which is just as broken. The caller would see the picture only with a cut at six or more.

This class is the right home for the shortening because it owns the map of codes, and it sits just in front of the conversion. I add a getSmiledText overload with a maxLength argument and let the existing two-argument method delegate to it with Integer.MAX_VALUE. The message list already calls the two-argument form, so its signature stays. A string can never be longer than Integer.MAX_VALUE, so that path hands over exactly the string it hands over now, including "" for null or empty text, and getFileText still runs first.

Shortening the finished Spannable instead is tempting, but the picture spans probably sit over the code characters, so an arbitrary cut could land inside a span and I would have to inspect spans to find safe places. Working on the string before conversion is simpler and needs nothing from FaceUtilBase beyond the two calls already made. I also decide against a regular expression for anything in brackets: users type brackets in ordinary text, and "[abc]" should count as five characters because it has no picture.

So the scan walks the string from the start, one displayed unit at a time. At each position it asks whether a key of emoticons begins there; if so it steps over the full code, otherwise over one code point. Using code points rather than chars means a system emoji stored as a surrogate pair is not cut in half either. The lookup only loops over the keys when the current char is '[', so ordinary text costs very little. No code can be a prefix of another, since each one ends at its first closing bracket, so the order of the keys does not matter.

With the new form, "好的[微笑]谢谢" and a limit of three moves the end to one, two and then six, and the result before conversion is "好的[微笑]…". With a limit of five the end reaches eight, which is the full length, so the text comes back untouched and without a mark. That second case matters: the string has more chars than the limit, so comparing the raw length alone would wrongly add "…". The raw length is still useful as a quick exit in the other direction, because a text never shows more units than it has chars.

At the edges, a limit of zero or less never enters the loop, so non-empty text becomes just "…" and empty text stays empty. I prefer that to treating zero as unlimited, since a computed limit that drops to zero should not suddenly show everything. The mark comes on top of the limit, and the Javadoc has to say so. An unfinished code typed by the user, such as "[微", is plain text and is counted char by char.

The map, not the array, decides what counts as an emoticon. The comment in the static block already warns that an array entry without a put has no image; such an entry would now also be counted by its characters, so I extend that comment. One thing still has to be checked: that getExpressionString recognises codes the same way for odd input such as "[[微笑]". My scan takes the first bracket as text and then finds the code.

Tests should pin down the two limits above, a limit of one on a text that is a single code, a surrogate pair at the cut, unknown bracketed text, and zero with both empty and non-empty input. They should also confirm that the two-argument call passes its text on unshortened.

@@ -1,7 +1,8 @@
 /*
  * Holds the bracketed text codes for emoticons and a map from each code to its drawable resource.
  * getSmiledText turns text that contains the codes into a Spannable, handing the actual
- * replacement to FaceUtilBase.
+ * replacement to FaceUtilBase. A maximum length can be given for previews; the text is then
+ * shortened before the conversion, without cutting through a code.
  */
 package com.kakao.club.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 表情：文字代码（如 [微笑]）与图片。第 i 个代码对应图片 expression_(i+1)。
+ * 限制长度时，一个表情代码按一个字计算。
  */
 public class SmileUtils {
 
@@ -43,13 +45,17 @@
             "[庆祝]"
     };
 
+    /** 文字被截断时加在末尾的省略号 */
+    private static final String ELLIPSIS = "…";
+
     /** 文字代码与图片 */
     public static final Map<String, Integer> emoticons = new LinkedHashMap<>();
 
     static {
         // The puts follow the order of expressionStrs, and LinkedHashMap keeps insertion order, so
         // iterating emoticons yields the panel order. A new code needs both an array entry and a
-        // put here; an array entry without a put has no image in the map.
+        // put here; an array entry without a put has no image in the map, and is counted by its
+        // characters, not as one emoticon, when a text is shortened.
         emoticons.put(expressionStrs[0], R.drawable.expression_1);
         emoticons.put(expressionStrs[1], R.drawable.expression_2);
         emoticons.put(expressionStrs[2], R.drawable.expression_3);
@@ -76,9 +82,51 @@
      * 把文字中的表情代码换成表情图片
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把文字中的表情代码换成表情图片，并限制显示的长度
+     *
+     * @param maxLength 最多显示的字数，一个表情算一个字；超出时截断并加上省略号（省略号不计入），
+     *                  小于等于 0 时非空文字只显示省略号
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int maxLength) {
         // getFileText runs first on every call, before the conversion. Null or empty text is
         // passed on as "", so getExpressionString never receives null.
         FaceUtilBase.getInstace().getFileText(context);
-        return FaceUtilBase.getInstace().getExpressionString(context, TextUtils.isEmpty(text) ? "" : text.toString());
+        String content = TextUtils.isEmpty(text) ? "" : text.toString();
+        return FaceUtilBase.getInstace().getExpressionString(context, limitLength(content, maxLength));
+    }
+
+    /**
+     * 截断文字，不会把表情代码从中间切开
+     */
+    private static String limitLength(String text, int maxLength) {
+        // A text never shows more characters than it holds, so a short one needs no scan.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = 0;
+        for (int count = 0; count < maxLength && end < text.length(); count++) {
+            int codeLength = codeLengthAt(text, end);
+            // Outside a code, step by code point so that a surrogate pair stays whole.
+            end += codeLength > 0 ? codeLength : Character.charCount(text.codePointAt(end));
+        }
+        return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
+    }
+
+    /**
+     * 从 index 开始的表情代码的长度，不是表情代码时返回 0
+     */
+    private static int codeLengthAt(String text, int index) {
+        if (text.charAt(index) == '[') {
+            for (String code : emoticons.keySet()) {
+                if (text.startsWith(code, index)) {
+                    return code.length();
+                }
+            }
+        }
+        return 0;
     }
 }
